When someone clears a numeric limit on the page scan form, such as the maximum scan time, the parameter still arrives, only with nothing in it. applyInputData treats it as a supplied number, so the limit is not dependably kept and the outcome rests on how an empty text happens to be read as an int. A blank or whitespace-only limit should count as not sent and leave the earlier value in place. A blank on/off parameter should simply mean off. Real numbers, text fields and the handling of absent parameters must behave as they do now.

The trouble is in how applyInputData decides that an int parameter is there to be read. Each numeric limit is guarded by a single test, that getParameter does not return null, and whatever passes it is handed to getParameterAsInt and written straight into the field. That test separates an absent parameter from a present one, but it says nothing about whether the present one holds any text.

The difference matters because of how forms work. A browser leaves an unticked checkbox out of the request, but it does send a text input that the user has emptied, as a name with an empty value. Clearing the scan time box therefore probably gives a parameter that is not null and whose text is empty. The comment above the limits promises that they keep their value when absent, and a person who clears a box most likely expects the same thing.

What happens next depends on getParameterAsInt, whose treatment of an empty text still has to be checked. There are two likely outcomes. Either it throws, and then one empty box stops the whole call partway through with the later fields never applied, or it returns some substitute number, and then that number silently becomes the limit. Neither is what an empty box means, so I do not need to know which one applies to see that the guard is too weak.

The second outcome would be the harder one to notice. HtmlPageScanner multiplies maxMB by 1024 and 1024 again to get its byte limit, so a blank read as 0 would ask for a budget of zero bytes. PopupPageScannerWeblet creates a fresh settings object and applies the request to it, so on that route the value to fall back on is the built-in default, which is a sensible thing to scan with.

I want one rule for every int that this method reads: if the parameter is absent, or its text is empty after trimming, there is no number, and a fallback chosen by the reader applies. For a limit the fallback is the field's current value. For a switch it is 0. That puts the decision in a small private method, readInt, which takes the request, the parameter name and the fallback.

The switches belong in this change although they look harmless at first. Each is set to 0 and then raised to 1 only if the parameter is present and reads as 1. If a blank reads as some number other than 1, the switch ends up off, which is right. If a blank makes the read throw, an empty includePDF would abort the call exactly as an empty limit would. Repairing only the limits would leave the same hole open in twelve other reads, so readSwitch goes through readInt with 0 as its fallback and compares the result with 1.

The alternative that the present code suggests most directly is to widen each condition in place. That would repeat a longer test for all eight limits and all twelve switches, and one forgotten copy would bring the problem back for a single field. Catching an exception around getParameterAsInt is worse: it would do nothing if a blank comes back as a number, and it would also swallow text that is plainly wrong, such as letters in a number box, which I do not want to hide here.

To look at the text I use getParameterString, which this method already calls for the string settings and whose result it already stores in String fields. I keep the null test on getParameter in front of it, so the text is fetched only when the parameter exists, in the same order as the string fields do it. Trimming is used only to decide whether anything is there. The actual conversion still goes to getParameterAsInt by parameter name, so the way a number is parsed does not change.

Take a request with maxScanTime present but empty, on a new object where the value is 10. Under the present lines the null test passes, the empty text goes to getParameterAsInt, and the field receives whatever comes back, or the call ends with an exception. Under the new lines readInt finds nothing after trimming and returns the 10 it was given, so the limit stays 10. A value made of three spaces takes the same path. With maxScanTime sent as 5, both versions store 5.

For the switches, an includeImages of 1 gives 1 before and after, and a value of 2 gives 0 before and after. With the parameter missing, the default of 1 still turns into 0, because the assignment happens on every call whatever the request holds. That last property is what the explicit reset exists for, and it has to survive: a 1 from an earlier call must not linger when the box is unticked the next time. An empty includeImages now gives 0 without attempting to read a number at all.

I leave some neighbouring questions alone. Negative limits are still copied as they come, since a value such as -1 may well carry a meaning for the scanner, and refusing it here could break a legitimate request. A number with spaces around it still reaches getParameterAsInt untouched. The text settings keep the plain presence test, because an empty text is a valid answer there: someone who empties excludePathPatterns presumably wants nothing excluded, and falling back to the earlier patterns would take that choice away.

There is one subtle difference for input that is neither blank nor numeric. Today a switch is reset before its parameter is read, so if the read throws, the switch is left at 0. With a single assignment from readSwitch, an exception leaves that switch at its earlier value instead. The exception itself still propagates, and an object whose update was interrupted is only partly applied in both versions, so I do not regard it as a state that anyone should rely on.

Some comments have to follow the behaviour. The description at the top says that numeric fields change whenever their parameter is present and that each switch is reset first; both statements would become wrong. The remarks beside the include switches and the limits, and the one that refers back to the reset-then-set pattern, need the same correction. The description of applyInputData stays true, as fields are still updated one by one on top of whatever earlier calls left.

A test should pin down the blank case for every limit, starting from a value different from the default so that keeping the earlier value can be told apart from restoring the default. It should cover an empty text and a whitespace-only one, and check that fields handled later, such as annotation, are still applied in the same call. For the switches it should try absent, empty, 0, 1 and 2, each after a call that turned the switch on. A last check that -1 still passes through maxUrlCalls and maxPathDepth would guard against someone later folding a range check into the same place.

@@ -1,8 +1,9 @@
 /*
  * Holds the page-scan settings with their starting defaults and overwrites them from an HTTP
- * request's parameters in applyInputData. Text and numeric fields change only when their parameter
- * is present, so an absent one keeps the earlier value. Each on/off field is reset to 0 first and
- * set to 1 only when its parameter is present and reads as 1.
+ * request's parameters in applyInputData. Text fields change only when their parameter is present,
+ * numeric fields only when it is present and not blank; otherwise the earlier value stays. Each
+ * on/off field is written on every call: 1 when its parameter reads as 1, and 0 when it is absent,
+ * blank or any other number.
  */
 package syteto.pagescanner;
 
@@ -58,6 +59,24 @@
 	
 	
     /**
+     * Reads an int parameter. An absent or blank one yields the fallback: a form sends a cleared
+     * field as an empty text, so being present does not mean that there is a number to read.
+     */
+    private static int readInt (HttpRequest request, String name, int fallback) {
+    	if (request.getParameter(name) == null || request.getParameterString(name).trim().length() == 0) {
+    		return fallback;
+    	}
+    	return request.getParameterAsInt(name);
+    }
+
+    /**
+     * Reads an on/off switch: 1 only when the parameter reads as 1, otherwise 0.
+     */
+    private static int readSwitch (HttpRequest request, String name) {
+    	return readInt(request, name, 0) == 1 ? 1 : 0;
+    }
+
+    /**
      * Fields are updated one by one in place, so calling this again on the same object builds on
      * the values left by earlier calls.
      */
@@ -80,90 +99,38 @@
     	}
 
     	
-    	// The reset makes a missing parameter mean off: with the default includeImages = 1, a
-    	// request without includeImages yields 0. Without it, a 1 from an earlier call would
-    	// persist.
-    	this.includeImages = 0;
-    	// The null test runs first, so the int is read only when the parameter exists; a value of
-    	// 2 or 0 leaves the flag at 0.
-    	if (request.getParameter("includeImages") != null && request.getParameterAsInt("includeImages") == 1) {
-    		this.includeImages = 1;
-    	}
-    	
-    	this.includePDF = 0;
-    	if (request.getParameter("includePDF") != null && request.getParameterAsInt("includePDF") == 1) {
-    		this.includePDF = 1;
-    	}
-    	
-    	this.includeOffice = 0;
-    	if (request.getParameter("includeOffice") != null && request.getParameterAsInt("includeOffice") == 1) {
-    		this.includeOffice = 1;
-    	}
-    	
-    	this.includeAscii = 0;
-    	if (request.getParameter("includeAscii") != null && request.getParameterAsInt("includeAscii") == 1) {
-    		this.includeAscii = 1;
-    	}
-    	
-    	this.includeMM = 0;
-    	if (request.getParameter("includeMM") != null && request.getParameterAsInt("includeMM") == 1) {
-    		this.includeMM = 1;
-    	}
-
-    	this.includeBinary = 0;
-    	if (request.getParameter("includeBinary") != null && request.getParameterAsInt("includeBinary") == 1) {
-    		this.includeBinary = 1;
-    	}
+    	// Always assigned, so a missing or blank parameter means off: with the default
+    	// includeImages = 1, a request without includeImages yields 0, and a 1 from an earlier
+    	// call does not persist. A value of 2 or 0 gives 0 as well.
+    	this.includeImages = readSwitch(request, "includeImages");
+    	this.includePDF = readSwitch(request, "includePDF");
+    	this.includeOffice = readSwitch(request, "includeOffice");
+    	this.includeAscii = readSwitch(request, "includeAscii");
+    	this.includeMM = readSwitch(request, "includeMM");
+    	this.includeBinary = readSwitch(request, "includeBinary");
     	
     	if (request.getParameter("includeOptions") != null) {
     		this.includeOptions = request.getParameterString("includeOptions");
     	}
 
     	
-    	// Unlike the flags, these keep their value when absent: maxScanTime stays 10 unless sent,
-    	// and "5" sets it to 5.
-    	if (request.getParameter("maxScanTime") != null) {
-    		this.maxScanTime = request.getParameterAsInt("maxScanTime");
-    	}
-    	if (request.getParameter("maxWebPages") != null) {
-    		this.maxWebPages = request.getParameterAsInt("maxWebPages");
-    	}
-    	if (request.getParameter("maxMB") != null) {
-    		this.maxMB = request.getParameterAsInt("maxMB");
-    	}
-    	if (request.getParameter("maxUrlCalls") != null) {
-    		this.maxUrlCalls = request.getParameterAsInt("maxUrlCalls");
-    	}
-    	if (request.getParameter("urlTimeout") != null) {
-    		this.urlTimeout = request.getParameterAsInt("urlTimeout");
-    	}
-    	if (request.getParameter("maxPathDepth") != null) {
-    		this.maxPathDepth = request.getParameterAsInt("maxPathDepth");
-    	}
-    	if (request.getParameter("followRedirections") != null) {
-    		this.followRedirections = request.getParameterAsInt("followRedirections");
-    	}
-    	if (request.getParameter("followPathRepetitions") != null) {
-    		this.followPathRepetitions = request.getParameterAsInt("followPathRepetitions");
-    	}
+    	// Unlike the flags, these keep their value when absent or blank: maxScanTime stays 10 when
+    	// its field is cleared, and "5" sets it to 5.
+    	this.maxScanTime = readInt(request, "maxScanTime", this.maxScanTime);
+    	this.maxWebPages = readInt(request, "maxWebPages", this.maxWebPages);
+    	this.maxMB = readInt(request, "maxMB", this.maxMB);
+    	this.maxUrlCalls = readInt(request, "maxUrlCalls", this.maxUrlCalls);
+    	this.urlTimeout = readInt(request, "urlTimeout", this.urlTimeout);
+    	this.maxPathDepth = readInt(request, "maxPathDepth", this.maxPathDepth);
+    	this.followRedirections = readInt(request, "followRedirections", this.followRedirections);
+    	this.followPathRepetitions = readInt(request, "followPathRepetitions", this.followPathRepetitions);
 
     	
-    	// Same reset-then-set pattern as the include flags, so each of these switches is also off
-    	// when its parameter is missing.
-    	this.followCgi = 0;
-    	if (request.getParameter("followCgi") != null && request.getParameterAsInt("followCgi") == 1) {
-    		this.followCgi = 1;
-    	}
-    	
-    	this.verifyExternalLinks = 0;
-    	if (request.getParameter("verifyExternalLinks") != null && request.getParameterAsInt("verifyExternalLinks") == 1) {
-    		this.verifyExternalLinks = 1;
-    	}
-    	
-    	this.useBasicAuth = 0;
-    	if (request.getParameter("useBasicAuth") != null && request.getParameterAsInt("useBasicAuth") == 1) {
-    		this.useBasicAuth = 1;
-    	}
+    	// Read like the include flags, so each of these switches is also off when its parameter is
+    	// missing or blank.
+    	this.followCgi = readSwitch(request, "followCgi");
+    	this.verifyExternalLinks = readSwitch(request, "verifyExternalLinks");
+    	this.useBasicAuth = readSwitch(request, "useBasicAuth");
     	
     	// The credentials are stored whether or not useBasicAuth ends up 1.
     	if (request.getParameter("basicAuthUsername") != null) {
@@ -173,24 +140,14 @@
     		this.basicAuthPassword = request.getParameterString("basicAuthPassword");
     	}
     	
-    	this.useNtlm = 0;
-    	if (request.getParameter("useNtlm") != null && request.getParameterAsInt("useNtlm") == 1) {
-    		this.useNtlm = 1;
-    	}
-    	
-    	this.usePkcs12 = 0;
-    	if (request.getParameter("usePkcs12") != null && request.getParameterAsInt("usePkcs12") == 1) {
-    		this.usePkcs12 = 1;
-    	}
+    	this.useNtlm = readSwitch(request, "useNtlm");
+    	this.usePkcs12 = readSwitch(request, "usePkcs12");
     	
     	if (request.getParameter("browserLanguage") != null) {
     		this.browserLanguage = request.getParameterString("browserLanguage");
     	}
     	
-    	this.useProxy = 0;
-    	if (request.getParameter("useProxy") != null && request.getParameterAsInt("useProxy") == 1) {
-    		this.useProxy = 1;
-    	}
+    	this.useProxy = readSwitch(request, "useProxy");
     	
     	// Only overwritten when sent, so the default "v3" survives a request without sslVersion.
     	if (request.getParameter("sslVersion") != null) {
